The outline drawing for the new-player guide repeats the same eight sizing and positioning calls for every plain rectangular shape: the single cell, the 4x1 row and the 1x4 column. Each copy spells out the half-line offsets its own way. The step-1 column even reaches the top edge through 53*3-1.5+53 rather than its height. Tracing a rectangle should be written once, so the shapes cannot drift apart and new rectangles stay easy to add.

The constructor has four branches. Three of them draw a plain rectangle with the four strips: mode_8 step 0 (53 by 53), mode_10 step 0 (212 by 53) and mode_10 step 1 (53 by 212). Each one sizes two vertical strips to edgeWidth by the height and two horizontal strips to the width by edgeWidth. It then centres them half a line inside the left, top, right and bottom edges. The arithmetic is the same every time, but it is written out by hand with multiples of imgWidth. In mode_10 step 1 this gives the top strip's centre as imgWidth*3-edgeWidth/2-fix+imgWidth, which hides that it is just the height minus half a line. Only the mode_8 L shape at step 1 is a real special case, because it needs two extra strips for its inner corner.

I want one private method that takes a width and height, plus the line width and fix, and sizes and places edge[0..3] as the outline of that rectangle from the origin. Each rectangular branch then reduces to a single call with its size in cells. I am leaving the L shape as it is. Forcing it into the helper would need parameters that only it uses, and its strips are not a rectangle outline. The existing comment about centres sitting half a line inside the edge moves onto the helper, since that is now where the rule lives. The comment about the 212-unit column goes away, because the expression it explained no longer exists.

The results must match exactly, and every value involved is exactly representable as a float. For mode_10 step 1, the top strip's centre is (26.5, 53*3-1.5+53 = 210.5) today. With the helper it is (53/2, 212-1.5) = (26.5, 210.5). For mode_10 step 0, the right strip's centre is 53*4-1.5 = 210.5 today and 212-1.5 = 210.5 with the helper. For mode_8 step 0, the bottom strip stays at (26.5, 1.5-fix). The helper keeps the same signs on fix for each side, so nothing changes even if fix becomes nonzero.

The strips are still created and added before the branches run, and other modes or steps still leave them untouched. The caller, which only does new WhiteKuang(step), sees no difference. A test should check, for each rectangular mode and step, that the four strips' bounds equal the bounds they have today.

@@ -37,18 +37,7 @@
 		{
 			if(step == 0)
 			{
-				edge[0].setSize(edgeWidth, imgWidth);
-				edge[1].setSize(imgWidth, edgeWidth);
-				edge[2].setSize(edgeWidth, imgWidth);
-				edge[3].setSize(imgWidth, edgeWidth);
-				
-				// Each centre sits half a line inside the cell edge. For example, the left strip's
-				// centre x=1.5 makes it span 0..3, and the right strip's centre 53-1.5=51.5 makes
-				// it span 50..53.
-				edge[0].setPositionByCenter(edgeWidth/2+fix,imgWidth/2);
-				edge[1].setPositionByCenter(imgWidth*1/2, imgWidth-edgeWidth/2-fix);
-				edge[2].setPositionByCenter(imgWidth*1-edgeWidth/2-fix,imgWidth/2);
-				edge[3].setPositionByCenter(imgWidth*1/2,edgeWidth/2-fix);
+				outlineRect(imgWidth, imgWidth, edgeWidth, fix);
 			}
 			if(step == 1)
 			{
@@ -77,28 +66,28 @@
 		}
 		else if( MyGlobal.currentMode == MyGlobal.GameMode.mode_10){
 			if(step == 0){
-				edge[0].setSize(edgeWidth, imgWidth);
-				edge[1].setSize(imgWidth*4, edgeWidth);
-				edge[2].setSize(edgeWidth, imgWidth);
-				edge[3].setSize(imgWidth*4, edgeWidth);
-				edge[0].setPositionByCenter(edgeWidth/2+fix,imgWidth/2);
-				edge[1].setPositionByCenter(imgWidth*2, imgWidth-edgeWidth/2-fix);
-				edge[2].setPositionByCenter(imgWidth*4-edgeWidth/2-fix,imgWidth/2);
-				edge[3].setPositionByCenter(imgWidth*2,edgeWidth/2-fix);
+				outlineRect(imgWidth*4, imgWidth, edgeWidth, fix);
 			}
 			if(step == 1){
-				edge[0].setSize(edgeWidth, imgWidth*4);
-				edge[1].setSize(imgWidth, edgeWidth);
-				edge[2].setSize(edgeWidth, imgWidth*4);
-				edge[3].setSize(imgWidth, edgeWidth);
-				edge[0].setPositionByCenter(edgeWidth/2+fix,imgWidth*4/2);
-				// The centre y is 53*3-1.5+53=210.5, which puts this strip at the top of the
-				// 212-unit column.
-				edge[1].setPositionByCenter(imgWidth*1/2, imgWidth*3-edgeWidth/2-fix+imgWidth);
-				edge[2].setPositionByCenter(imgWidth-edgeWidth/2-fix,imgWidth*4/2);
-				edge[3].setPositionByCenter(imgWidth*1/2, edgeWidth/2-fix);
+				outlineRect(imgWidth, imgWidth*4, edgeWidth, fix);
 			}
 		}
 		
 	}
+	/**
+	 * Sizes and places the four strips as the outline of a width x height rectangle whose lower
+	 * left corner is at the origin. Each centre sits half a line inside the edge. For example, the
+	 * left strip's centre x=1.5 makes it span 0..3, and for a width of 53 the right strip's
+	 * centre 53-1.5=51.5 makes it span 50..53.
+	 */
+	private void outlineRect(float width, float height, float edgeWidth, float fix){
+		edge[0].setSize(edgeWidth, height);
+		edge[1].setSize(width, edgeWidth);
+		edge[2].setSize(edgeWidth, height);
+		edge[3].setSize(width, edgeWidth);
+		edge[0].setPositionByCenter(edgeWidth/2+fix,height/2);
+		edge[1].setPositionByCenter(width/2, height-edgeWidth/2-fix);
+		edge[2].setPositionByCenter(width-edgeWidth/2-fix,height/2);
+		edge[3].setPositionByCenter(width/2,edgeWidth/2-fix);
+	}
 }
